The clinical decision support screen always shows three tabs, even when it is opened without a disease in the intent. In that case the first two tabs, "中医治疗" and "名医分享", are built from nothing: their fragments receive null and have no disease to show, so the screen offers tabs that cannot work. When no disease is passed, only the import-prescription page should be offered. When a disease is passed, the screen should look and behave exactly as it does now. Each page should also keep the title that belongs to it, whichever pages are shown.

Today init reads the Parcelable under the key "disease" and builds all three pages unconditionally. It passes that value to ChineseMedicineFragment.newInstance and FamousDoctorFragment.newInstance, adds a plain ImportPrescriptionFragment, and then hands SlidingTabLayout a fixed three-element title array. The comment above the read says openly that a missing extra means null goes into both factories. Nothing acts on that. The screen always claims three usable pages, even though two of them depend entirely on a disease that may not exist.

The caller I know of, DiagnoseView, launches the activity with putExtra("disease", disease). So the common path does carry a value. But that value is whatever the view holds at the time, and the activity itself has no guarantee. Any other route into the screen, or a view that has not picked a disease yet, lands on tabs whose fragments were created from null. The import page is the only one that is meaningful on its own. That is why it was already built without arguments.

What I want is for the set of pages to follow from the data. With a disease, there are three pages in the current order. Without one, there is only the import page. The obvious shortcut would be an if around the two disease-based fragments, with the title array left as it is. That would break the pairing the comment warns about: the title array must follow the order of mFragments. One fragment would then sit under a three-element title array, and the single remaining page would be labelled "中医治疗". The titles therefore have to be built at the same moment as the fragments, and not kept in a separate literal.

So I will move the page construction into a small private helper. It appends to mFragments and to a title list side by side, one title right after each fragment, and only adds the two disease pages when disease is not null. init then converts the list to an array with toArray(new String[titles.size()]) and passes it to setViewPager as before. That call still gets a String array and the same ArrayList of fragments, so the tab layout API is used exactly as it is today. The title list is declared as a List, so java.util.List has to be imported next to ArrayList.

I also considered closing the activity with a toast when the extra is missing. That would take away the import page, which works fine without a disease and is probably something the user can still want from here. Showing a reduced set of tabs keeps the screen useful and is less surprising.

As an example, take the normal launch from DiagnoseView with a non-null disease. Today the tabs are "中医治疗", "名医分享" and "导入药方" over the Chinese-medicine, famous-doctor and import fragments. With the new code the same two disease pages are added first and the import page last, so the tabs read the same three titles in the same order. For an intent with no "disease" extra, today there are still three tabs and the first two fragments are created with null. With the new code mFragments holds one ImportPrescriptionFragment, the title array is just "导入药方", and no fragment ever receives null.

Edge cases: a single-tab SlidingTabLayout with a one-page ViewPager is a valid state, so the reduced case needs no special wiring. getExplain does not depend on the disease and still runs in both cases. The disease field keeps its value, including null, for anything else in the class that reads it. The file's header comment currently says the screen has three pages, two of them from the intent's Disease. That stops being true, so I will rewrite it to say the disease pages appear only when a disease is passed. I will also reword the comment above the read in init, since it describes null reaching the fragment factories.

A test should launch the activity with a Disease extra and check three tabs with the existing titles in the existing order. A second case should launch without the extra and check exactly one tab, titled "导入药方", backed by an ImportPrescriptionFragment. It is also worth checking that neither disease-based factory is called in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with three tabbed pages, two of them built from the Disease passed in the
- * launching intent, and fills an explanatory text from a server request. init first wires the tabs
+ * Shows a screen with tabbed pages: two built from the Disease passed in the launching intent,
+ * present only when the intent carries one, and an import page that is always shown. It also
+ * fills an explanatory text from a server request. init first wires the tabs
  * to the pager and then starts the request. The "configVal" entry of the response becomes the
  * text, and a failure shows the error as a toast.
  */
@@ -26,6 +27,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,18 +50,32 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvTitle.setText("临床决策支持");
-        // Read under the key "disease"; if the intent has no such extra, null is passed to both
-        // fragment factories.
+        // Read under the key "disease"; if the intent has no such extra, the disease-based pages
+        // are left out and only the import page is shown.
         disease = getIntent().getParcelableExtra("disease");
         mFragments = new ArrayList<>();
-        mFragments.add(ChineseMedicineFragment.newInstance(disease));
-        mFragments.add(FamousDoctorFragment.newInstance(disease));
-        mFragments.add(new ImportPrescriptionFragment());
-        // The title array must follow the order of mFragments: the first two titles label the
-        // disease-based pages and the third labels the import page.
-        slidingTabLayout.setViewPager(mViewPager, new String[]{"中医治疗", "名医分享", "导入药方"}, this, mFragments);
+        // Titles are collected together with mFragments, so both always have the same order.
+        List<String> titles = new ArrayList<>();
+        addPages(titles);
+        slidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]), this, mFragments);
         // 调用请求获取说明
         getExplain();
+    }
+
+    /**
+     * Fills mFragments and the given title list side by side, each title right after its page.
+     * Without a disease there is nothing for the disease-based pages to show, so only the import
+     * page is added.
+     */
+    private void addPages(List<String> titles) {
+        if (disease != null) {
+            mFragments.add(ChineseMedicineFragment.newInstance(disease));
+            titles.add("中医治疗");
+            mFragments.add(FamousDoctorFragment.newInstance(disease));
+            titles.add("名医分享");
+        }
+        mFragments.add(new ImportPrescriptionFragment());
+        titles.add("导入药方");
     }
 
     /**
